The fog tests never check that one dimension's section is kept to that dimension. A customized Mars colour could follow the player into dimension 8, or a Ceres colour could follow them back into Mars, and nothing would fail.

The file header also promises that an off section does nothing. For the density handler, only the colour path checks this. A configured but disabled Ceres density could still cancel the event or switch the GL fog mode, and no test would notice.

Both gaps should be covered, so that per-dimension fog stays per dimension and disabled stays disabled.

The tests build their starting state through the `inMars` helper. It starts a game, travels to dimension 7, enables the Mars section and then writes the remaining arguments into `MARS` as key/value pairs. Every colour assertion happens while the player is still in Mars.

The density test is the only one that travels. It goes to dimension 8, enables the `"dimension_name_ceres"` section and sets a density there. It then checks that the event is canceled, that the density is 0.4 and that the fog mode became EXP. So the tests show what an enabled section does in each dimension. They never show that a section stops applying once the player leaves its dimension.

Two gaps follow from this. The first is scoping. If the colour handler cached the last customized colour, or looked up the wrong section after a dimension change, every current test would still pass, because no test posts a colour event after `host.travel`.

The second is the disabled case for density. The header says the mod "does nothing when the section is off". The colour test checks this for colour: it sets `enabled` to false and expects NATIVE. No test does the same for the density event in dimension 8, which is the only place where that handler cancels anything.

For scoping, I want one test that moves back and forth. It starts in Mars with colorCustomized and channels 51/102/204, and checks that the colour is 0.2/0.4/0.8. Then it travels to 8. The Ceres section has no customized colour written, so the result must be NATIVE (0.75, 0.85, 1.0).

Next, it enables Ceres with colorCustomized and channels 255/0/51 and expects 1.0/0.0/0.2. Finally it travels back to 7 and expects 0.2/0.4/0.8 again. If the Mars colour leaked into dimension 8, the second assertion would return 0.2/0.4/0.8 instead of NATIVE. If the last-applied colour stuck after returning, the last assertion would see 1.0/0.0/0.2. The test therefore pins both directions.

NATIVE in dimension 8 relies on Ceres not being customized by default. That is probably so: the clamping test already shows that a section without colorCustomized leaves the colour native. I follow the density test's order and travel before writing Ceres keys, in case TestGame.set depends on the current dimension.

For the disabled density case, the test starts a plain game, travels to 8 and writes `enabled` false together with `density` 0.4. It then posts a FogDensity event seeded with 0.1, after presetting GlStateManager.fogMode to LINEAR the same way the existing test does. The expectations mirror the enabled case: post returns false, the density stays 0.1 and the mode stays LINEAR. Today the enabled Ceres path gives true, 0.4 and EXP. So any of the three assertions would catch a handler that ignores the `enabled` flag.

Writing several Ceres keys at once needs the pair loop that now lives inside `inMars`, and that loop is hardwired to `MARS`. Copying the loop, or writing a long run of TestGame.set calls, would be clumsy. Instead I move the loop into a small static helper that takes the section name, and have `inMars` call it with `MARS`. Its behaviour stays exactly as before, including the odd-count ArrayIndexOutOfBoundsException. The comment describing that moves with the loop, with `keyValues[i + 1]` still accurate.

I considered a general `inDimension` starter instead. But only Mars is ever the start dimension, and the new tests need to write to Ceres after travelling, not at start. A per-section setter fits that better.

The Ceres section name now appears in three tests, so I give it a constant next to `MARS` and use it in the existing density test as well. Those two lines keep the same string, so the density test's behaviour does not change. I also update the header so it states the new guarantee that a section applies only in its own dimension.

No existing assertion is removed or loosened. Tolerances stay at 1e-6F where colour channels are divided by 255. The exact comparisons on the untouched 0.1F density and on NATIVE are kept exact, as elsewhere in the file. The GL fog mode preset is module-static state, as in the existing density test, so the disabled-case test sets it explicitly instead of relying on what earlier tests left behind.

@@ -1,7 +1,8 @@
 /*
  * Checks that an enabled per-dimension fog section changes the fog mode, density, start, end and
- * colour, and that it does nothing when the section is off. The inMars helper starts a game, moves
- * to dimension 7 and writes config keys through TestGame.set. The fogColour helper posts a colour
+ * colour, that it does nothing when the section is off, and that one dimension's section never
+ * applies in another. The inMars helper starts a game, moves to dimension 7 and writes config keys
+ * through TestGame.set. The fogColour helper posts a colour
  * event seeded with NATIVE and reads back what the handlers left. Fog-mode and distance checks
  * read the static GlStateManager fields after host.frame(). The colour and density checks read the
  * posted event itself.
@@ -35,6 +36,10 @@
      * the colour alone.
      */
     private static final float[] NATIVE = {0.75F, 0.85F, 1.0F};
+    /**
+     * Config section name that TestGame.set writes to for dimension 8.
+     */
+    private static final String CERES = "dimension_name_ceres";
 
     @TempDir
     Path gameDir;
@@ -44,12 +49,17 @@
         ExampleHost host = TestGame.start(gameDir);
         host.travel(7);
         TestGame.set(MARS, "enabled", "true");
+        setAll(MARS, keyValues);
+        return host;
+    }
+
+    /** Writes the given key/value pairs into one config section. */
+    private static void setAll(String section, String... keyValues) {
         // Arguments are read as key/value pairs, two at a time, so an odd count throws
         // ArrayIndexOutOfBoundsException at keyValues[i + 1].
         for (int i = 0; i < keyValues.length; i += 2) {
-            TestGame.set(MARS, keyValues[i], keyValues[i + 1]);
+            TestGame.set(section, keyValues[i], keyValues[i + 1]);
         }
-        return host;
     }
 
     private static float[] fogColour(ExampleHost host) {
@@ -102,8 +112,8 @@
         assertEquals(0.1F, event.getDensity());
 
         host.travel(8);
-        TestGame.set("dimension_name_ceres", "enabled", "true");
-        TestGame.set("dimension_name_ceres", "density", "0.4");
+        TestGame.set(CERES, "enabled", "true");
+        TestGame.set(CERES, "density", "0.4");
         event = new EntityViewRenderEvent.FogDensity(host.mc.field_71439_g, 0.0, 0.1F);
         // LINEAR is preset so that the EXP check below shows the handler switched the mode itself.
         GlStateManager.fogMode = GlStateManager.FogMode.LINEAR;
@@ -112,6 +122,40 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(event));
         assertEquals(0.4F, event.getDensity(), 1e-6F);
         assertEquals(GlStateManager.FogMode.EXP, GlStateManager.fogMode);
+    }
+
+    @Test
+    void customizedColourAppliesOnlyInItsOwnDimension() throws Exception {
+        ExampleHost host = inMars("colorCustomized", "true", "red", "51", "green", "102", "blue", "204");
+        assertArrayEquals(new float[] {0.2F, 0.4F, 0.8F}, fogColour(host), 1e-6F);
+
+        host.travel(8);
+        // Ceres has no customized colour yet, so the Mars colour must not follow the player.
+        assertArrayEquals(NATIVE, fogColour(host));
+
+        TestGame.set(CERES, "enabled", "true");
+        setAll(CERES, "colorCustomized", "true", "red", "255", "green", "0", "blue", "51");
+        // Ceres now uses its own channels: 255 / 255 = 1.0, 0 and 51 / 255 = 0.2.
+        assertArrayEquals(new float[] {1.0F, 0.0F, 0.2F}, fogColour(host), 1e-6F);
+
+        host.travel(7);
+        // Back in Mars, its own colour applies again and the Ceres colour is left behind.
+        assertArrayEquals(new float[] {0.2F, 0.4F, 0.8F}, fogColour(host), 1e-6F);
+    }
+
+    @Test
+    void disabledSectionLeavesFogDensityAndModeAlone() throws Exception {
+        ExampleHost host = TestGame.start(gameDir);
+        host.travel(8);
+        // The density is configured, but the section itself stays off.
+        setAll(CERES, "enabled", "false", "density", "0.4");
+        EntityViewRenderEvent.FogDensity event = new EntityViewRenderEvent.FogDensity(host.mc.field_71439_g, 0.0, 0.1F);
+        GlStateManager.fogMode = GlStateManager.FogMode.LINEAR;
+        // In dimension 8, where an enabled section would cancel the event, an off section neither
+        // cancels it nor changes its density or the GL fog mode.
+        assertFalse(MinecraftForge.EVENT_BUS.post(event));
+        assertEquals(0.1F, event.getDensity());
+        assertEquals(GlStateManager.FogMode.LINEAR, GlStateManager.fogMode);
     }
 
     @Test
